The onboarding banner forgets which page the user has reached. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it opens on the first page again, even if the user has already swiped or tapped through to the second. The user then has to repeat a step before going on. The banner should come back on the page that was showing, without a visible scroll. A first visit should still begin on the first page, and taps and swipes should work as they do now.

The banner is rebuilt from nothing each time its view is created. setupBanner makes a new SplashBannerAdapter from the view model's banner list, hands it to splashBanner with the second argument false, turns auto looping off and registers the fragment as page listener. None of those calls says which page to open on, so the widget starts at its own default, which is the first page. That is right for a first visit and wrong for a rebuild after the user has moved on to the second page.

The fragment is already told when the page changes, because it registers itself through addOnPageChangeListener. But onPageSelected has an empty body, so the information arrives and is dropped. That is the root of the problem: nothing in the fragment knows the page on show, so nothing can be written to the saved state, and nothing can be put back. The fix needs three small parts: remember the page, save it, and apply it when the banner is set up.

For remembering, I want a plain private field, shownPage, starting at 0 and assigned in onPageSelected. The tempting alternative is currentPage on the view model, since its name sounds like the same thing. It isn't: the header comment says a tap on the first page moves the banner to the page held in currentPage, so that value is the target of a tap. If I wrote the visible page into it, then on the first page it would hold 0, and a tap there would move the banner to where it already is. The two meanings have to stay apart.

A view model would also cover only part of the need. It normally survives a rotation, but not the death of the process while the app is in the background. The fragment's saved state covers both, and it needs just one integer under one key. So I write the page in onSaveInstanceState under shown_page, with the key held in a private constant in the companion object, so that reading and writing cannot drift apart.

Where to read it back takes some thought. onActivityCreated also receives the bundle and would be the shortest choice. However, a fragment can be recreated while it sits on the back stack, and then its view may not be built before the state is saved a second time. A value read only during view setup would still be 0 at that second save, and the page would be lost. Reading in onCreate avoids this, because it runs whenever the fragment object is recreated, with or without a view.

There is a gentler case too: the view is destroyed and built again while the same fragment object lives on. No saved bundle needs to be involved there, and the field still holds the last page. That is why onCreate assigns shownPage only when the bundle is not null, and why the banner is positioned from the field and not straight from the bundle. One path then serves both situations.

Applying the page has to come after setAdapter, since until then there are no pages to move to. I do it right after isAutoLoop(false) and before the fragment registers as listener, so that putting the page back isn't reported to the fragment as if the user had moved. I pass false for smooth scrolling: an animated move from the first page to the second at every rotation would look like the banner acting on its own. The comment on setupBanner says pages change only by swiping or through onBannerClick, so it needs a few words about this extra move.

The saved number should not be trusted blindly. The list comes from the view model, and a restored app may have been updated in the meantime, so a page that used to exist may be gone. I compare with the adapter's itemCount and move only when shownPage lies in 1 until itemCount. Page 0 needs no move, as the banner already opens there. Anything outside the range sets shownPage back to 0, so the field agrees with what is on screen.

Take a user who has swiped to the second page of a two-page list and rotates the device. Today the new banner gets its adapter and stays at position 0. With the change, onPageSelected has stored 1, the bundle carries 1, onCreate reads 1, and since 1 lies in 1 until 2 the banner is set to position 1 without animation. A user still on the first page saves 0, which is outside that range, so no move happens and the result is the same as now. If 1 is restored against a list of a single page, 1 until 1 is empty and the banner stays on the first page.

Callers notice nothing in how they open the screen. The program's test starts the fragment with only a caller, and start keeps its signature and its optional bundle. The new key lives in the saved state and not in the arguments, so it cannot collide with what the view model reads from there. The header comment should mention the kept page, because it describes how the banner moves between pages.

A test should launch the fragment, bring the banner to the second page, recreate it and check that the current item is 1. A second should recreate it untouched and expect 0. A third should restore a page number beyond the end of the list and expect the first page. It would also be worth checking that a swipe back to the first page followed by a recreation gives 0, which shows that the field follows movement in both directions.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the layout to this fragment and its view model, then setupBanner gives
  * the view model's banner list to SplashBannerAdapter, which reports taps back through
  * onBannerClick. A tap on the first page moves the banner to the page held in currentPage, and a
- * tap on the second opens MainActivity.
+ * tap on the second opens MainActivity. The page on show is kept in shownPage and in the saved
+ * state, so a recreated banner opens on that page again and not on the first one.
  */
 package com.lannerix.pptmakingislandfree.module.splash
 
@@ -25,6 +26,12 @@
 
     companion object Navigator {
         /**
+         * Key in the saved instance state for the page that was on show. It is not an argument,
+         * so callers of start never set it.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
+        /**
          * Starts this fragment through IntentHelper from the given caller, with the optional
          * bundle as its arguments.
          */
@@ -35,6 +42,13 @@
     }
 
     lateinit var homeBannerAdapter: SplashBannerAdapter
+
+    /**
+     * Position of the page on show. This is not the view model's currentPage, which holds the
+     * page that a tap on the first page leads to.
+     */
+    private var shownPage = 0
+
     /**
      * Koin passes the fragment arguments as the Bundle that BannerViewModel reads first_launcher
      * from.
@@ -43,12 +57,15 @@
 
     /**
      * Needs the binding and view model to be ready, so onActivityCreated calls it last. Auto
-     * looping is off, so pages change only by swiping or through onBannerClick.
+     * looping is off, so once the page kept from before is back on show, pages change only by
+     * swiping or through onBannerClick.
      */
     fun setupBanner() {
         homeBannerAdapter = SplashBannerAdapter(viewModel.banners, requireContext(), this)
         binding.splashBanner.addBannerLifecycleObserver(this).setAdapter(homeBannerAdapter, false)
         binding.splashBanner.isAutoLoop(false)
+        // Done before the listener is added, so the fragment does not hear of its own move.
+        restoreShownPage()
         binding.splashBanner.addOnPageChangeListener(this)
     }
 
@@ -79,12 +96,41 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        shownPage = position
     }
 
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * Puts the banner on shownPage without scrolling. Needs the adapter to be set. A page that
+     * the banner list no longer has falls back to the first one.
+     */
+    private fun restoreShownPage() {
+        if (shownPage in 1 until homeBannerAdapter.itemCount) {
+            binding.splashBanner.setCurrentItem(shownPage, false)
+        } else {
+            // The banner already opens on the first page.
+            shownPage = 0
+        }
+    }
+
+    /**
+     * Reads the page here and not in onActivityCreated, so that it is also kept when the fragment
+     * is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
